CardResponse stores answers and raw values under string keys, but only answers have a method for storing them. A caller who wants both must write to rawValues separately, and replacing an answer leaves the earlier raw value in place. Taking an answer back means clearing both maps by hand.

Callers should be able to store an answer with its raw value in one step, take an answer back completely, and ask what to show again for a key, getting the answer when no raw value exists. Existing calls and the parcel layout must behave as they do today.

CardResponse holds two mutable maps, responseValues and rawValues, both keyed by string. The only helper for changing them is putResponseValue, which assigns into responseValues and does nothing else. Anything that concerns rawValues is therefore left to whoever holds the object. The names suggest that a raw value is the input from which an answer was made, so the two entries for one key probably belong together, but no method treats them as a pair.

The weakness shows when an answer changes. Suppose responseValues holds 42 under "age" and rawValues holds "42 years" under the same key. Calling putResponseValue("age", 43) leaves 43 beside "42 years", and a screen that redisplays the raw value would then show outdated input. With the new three-argument overload, putResponseValue("age", 43, "43 years") replaces both entries, so the maps agree after one call.

I considered making the existing two-argument putResponseValue clear the raw entry. That would fix the stale case for everyone, but it would also change results for a caller that writes rawValues first and the answer second, because its raw value would vanish. Since rawValues is a public mutable map, such a caller may well exist. I leave the two-argument method's behaviour alone and extend its comment to say that the raw entry stays. The pairing is something a caller chooses by passing a third argument.

The third argument is nullable on purpose. Some answers, such as a tapped choice, probably have no separate raw form, yet an earlier raw entry may still sit under that key. Passing null removes that entry instead of storing a null, which also respects the declared value type Any. From the starting state above, putResponseValue("age", 43, null) leaves 43 in responseValues and no "age" key in rawValues. I give the parameter no default, because the two-argument call already has its own meaning and should keep it.

Taking an answer back needs the same care with both maps. Today a caller can call remove on responseValues, but a forgotten remove on rawValues leaves input for a question that no longer has an answer. The new removeResponseValue clears both entries and returns the answer that was stored, or null when there was none. If only a raw entry exists, it is still cleared and the result is null, because the return value speaks about the answer alone. getResponseFormat builds its result from cardId and responseValues, so a format requested after the removal is built from a map without that key. The feed repository passes that format to sendCardResponse, so withdrawing before sending is enough.

Reading back needs a fallback, and copy shows why. It puts only the responseValues entries into the new instance, so a copy starts with an empty rawValues. If I looked up "age" in the raw map of a copy, I would get null even though the answer 42 is there. getInputValue tries rawValues first and then responseValues, so it gives "42 years" on the original and 42 on the copy. For a key in neither map it gives null. I keep what copy does and only mention this consequence in its comment, since carrying raw values over would change what present callers receive.

The parcel format needs no change. The header comment describes a separate count and set of pairs for each map, so the maps need not have equal sizes or matching keys, and an answer without a raw entry already fits that layout. The documentation does need more, because nothing at the top of the file or on the class says how the two maps relate. I add that, including that a key may be missing from rawValues.

Tests should pin down that the two-argument call leaves an existing raw entry untouched, that the three-argument call replaces both entries, and that a null raw value drops the old one. They should also check that removal empties both maps for that key, leaves other keys alone and returns the previous answer, and that getInputValue falls back to the answer on a copy. A parcel round trip with an answer that has no raw entry would confirm that unequal maps survive.

@@ -1,5 +1,6 @@
 /*
  * Holds a card's answers in two string-keyed maps and carries them across Android Parcels.
+ * An answer in responseValues and the raw value behind it in rawValues share the same key.
  * writeToParcel and the Creator must agree on the layout: cardId, then a count and key/value pairs
  * for responseValues, then the same for rawValues.
  */
@@ -8,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The answers given on one card.
+ *
+ * @property responseValues the answers, which [getResponseFormat] passes on
+ * @property rawValues the raw values behind the answers; a key may be missing here
+ */
 data class CardResponse(
     val cardId: String,
     val responseValues: MutableMap<String, Any> = mutableMapOf(),
@@ -16,7 +23,7 @@
 
     /**
      * Builds a new instance with the same cardId and fresh maps, copying only the responseValues
-     * entries, so rawValues starts empty.
+     * entries, so rawValues starts empty and [getInputValue] on the copy gives the answers.
      */
     fun copy(): CardResponse = CardResponse(cardId).apply {
         responseValues.putAll(this@CardResponse.responseValues)
@@ -35,9 +42,38 @@
     fun getResponseFormat(): CardResponseFormat = CardResponseFormat(cardId, responseValues)
 
     fun putResponseValue(key: String, value: Any) {
-        // Replaces any value already stored under the same key.
+        // Replaces any value already stored under the same key. An entry in rawValues stays as it
+        // is; the overload with a raw value keeps both maps in step.
         responseValues[key] = value
     }
+
+    /**
+     * Stores an answer together with its raw value, replacing both earlier entries. A null
+     * rawValue drops the raw entry, so no outdated one stays beside the new answer.
+     */
+    fun putResponseValue(key: String, value: Any, rawValue: Any?) {
+        putResponseValue(key, value)
+        if (rawValue == null) {
+            rawValues.remove(key)
+        } else {
+            rawValues[key] = rawValue
+        }
+    }
+
+    /**
+     * Takes back the answer for the key along with its raw value. Returns the answer that was
+     * stored, or null if there was none.
+     */
+    fun removeResponseValue(key: String): Any? {
+        rawValues.remove(key)
+        return responseValues.remove(key)
+    }
+
+    /**
+     * Returns the value to show again for the key: the raw value if there is one, otherwise the
+     * answer, or null if the key is in neither map.
+     */
+    fun getInputValue(key: String): Any? = rawValues[key] ?: responseValues[key]
 
     class Creator : Parcelable.Creator<CardResponse> {
         @Suppress("UNCHECKED_CAST")
